There is no way to ask the folder collection for "the calendar" or "the contacts folder" without already knowing its ID or position. A caller has to walk getFirstFolder and getNextFolder and inspect the class of each wrapper. getNextFolder also turns read failures into null, so such a loop cannot tell a failure from the end of the collection.

Callers need a lookup by folder type, exposed as getFolderByType. It should return the first folder of the requested type, or null when none exists. It should report failures the same way lookup by ID does, and share the same cursor.

Today the class offers lookup by zero-based index, lookup by ID and four navigation methods. The ID lookup scans from getFirst with getNext and compares getId with the requested string. The type of each folder is only read inside getRespectivePimFolder, which calls ExchangePimUtil.getFodlerType and uses the result to choose a wrapper. The type is never exposed as a search key. So a caller who wants the calendar has to walk the whole collection through getFirstFolder and getNextFolder and test each returned object. getNextFolder catches LorronoExchangeException and returns null, so that loop silently stops early when a read fails.

I want a lookup that mirrors getFolder(String) and compares types instead of IDs. Reading the type has to happen in two places: in the existing wrapper selection and in the new scan. So I pull the getFodlerType call out into a private readFolderType. It keeps the existing behaviour of turning any exception into an ExchangePimException. In getRespectivePimFolder the type read moves ahead of the try block and goes through the helper. The exception a caller sees is still a single ExchangePimException wrapping the original cause, because the helper wraps exactly once and the outer catch no longer surrounds that call. The branch ladder and the fallback to ExchangePimGeneral stay untouched.

I considered a new getFolder overload taking PimFolderItemsType, but a caller writing getFolder(null) would then no longer compile, since null fits both String and the type. A distinct name, getFolderByType, avoids that. I also considered filtering in the navigation methods, but that would change what getNextFolder returns for existing callers.

The scan itself is a copy of the ID scan's shape. It starts at getFirst, advances with getNext, and stops at the first folder whose read type equals the requested one. A LorronoExchangeException from the collection is rethrown as ExchangePimException, as the ID lookup does. The matched folder is handed to getRespectivePimFolder, which reads its type a second time. That costs one extra property read on a hit only. Adding a private overload that accepts a known type would avoid it, but that means splitting the wrapper method further than this feature needs.

There are edge cases. A null argument returns null at once, because no folder can be meant by it. Folders whose type reads as null never match, even though getRespectivePimFolder wraps them as ExchangePimGeneral. Asking for GENERAL_ITEMS therefore only finds folders explicitly reported as that type. MAIL_ITEMS and INBOX_ITEMS are compared as they stand, so asking for one does not find a folder reported as the other, although both become ExchangePimInbox. A null collection throws a NullPointerException here, just as it does in the ID lookup, which the field comment already describes for the lookup methods.

Cursor behaviour must be documented because the calls share one position. After a match, getNextFolder continues from the matched folder. After a miss the cursor has run past the end. I update the class header so that lookup by type is listed among the calls sharing the cursor.

Take a collection of three folders reported as INBOX_ITEMS, APPOINTMNENT_ITEMS and CONTACT_ITEMS. Today, finding the calendar means calling getFirstFolder, getting an ExchangePimInbox, then calling getNextFolder and testing for ExchangePimCalendar. With the new method, getFolderByType(APPOINTMNENT_ITEMS) reads two types and returns an ExchangePimCalendar for the second folder, and a following getNextFolder yields the contacts wrapper. On the same collection getFolderByType(MAIL_ITEMS) reads all three types and returns null.

Tests should cover several cases: a hit returns the right wrapper class and leaves the cursor on it; a miss returns null; a null argument returns null without touching the collection; and a failing type read surfaces as an ExchangePimException rather than null. Another test should confirm that getRespectivePimFolder still wraps a failing type read exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents an ExchangeFolders collection as PIM folders and PIM items. Lookup by index, lookup by
- * ID and first/next/last/previous navigation all use the collection's own position, so these calls
- * share one cursor. Each folder found is wrapped anew by getRespectivePimFolder, which picks a
+ * ID, lookup by folder type and first/next/last/previous navigation all use the collection's own
+ * position, so these calls share one cursor. Each folder found is wrapped anew by
+ * getRespectivePimFolder, which picks a
  * subclass from the folder's type. The generic PimItem methods pass straight to their folder
  * counterparts.
  */
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Scans like getFolder(String), but compares each folder's type with pimFolderItemsType and
+     * returns the first folder of that type, or null after a full pass. The shared cursor is left on
+     * the match. A null type finds nothing. MAIL_ITEMS and INBOX_ITEMS are compared as they stand,
+     * so asking for one does not find a folder reported as the other.
+     */
+    public PimFolder getFolderByType(PimFolderItemsType pimFolderItemsType)
+        throws  ExchangePimException
+    {
+        if (pimFolderItemsType == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            ExchangeFolder   _oTempFolder;
+
+            _oTempFolder = this.getExchangeFolders().getFirst();
+            while (_oTempFolder != null)
+            {
+                if (pimFolderItemsType.equals(this.readFolderType(_oTempFolder)))
+                {
+                    return getRespectivePimFolder(_oTempFolder);
+                }
+                _oTempFolder = this.getExchangeFolders().getNext();
+            }
+
+            return null;
+        }
+        catch (LorronoExchangeException e)
+        {
+            throw new ExchangePimException(e);
+        }
+    }
+
+    /**
      * With no arguments, creates a mail folder named "Unknown" through the two overloads below.
      */
     public PimFolder addFolder()
@@ -166,9 +203,9 @@
     public PimFolder getRespectivePimFolder(ExchangeFolder oFolder)
         throws ExchangePimException
     {
-        try
-        {
-            PimFolderItemsType pimFolderItemsType = ExchangePimUtil.getFodlerType(((ExchangePimItems)this).getPimSession().getExchangeSession(), oFolder);
+        PimFolderItemsType pimFolderItemsType = this.readFolderType(oFolder);
+        try
+        {
 
             if (pimFolderItemsType != null)
             {
@@ -231,6 +268,23 @@
         return new ExchangePimGeneral(oFolder, this.getPimSession());
     }
 
+    /**
+     * Reads the folder's type for the current session. Any exception is rethrown as
+     * ExchangePimException.
+     */
+    private PimFolderItemsType readFolderType(ExchangeFolder oFolder)
+        throws  ExchangePimException
+    {
+        try
+        {
+            return ExchangePimUtil.getFodlerType(((ExchangePimItems)this).getPimSession().getExchangeSession(), oFolder);
+        }
+        catch (Exception e)
+        {
+            throw new ExchangePimException(e);
+        }
+    }
+
 
     /**
      * Moves the collection cursor to its start; getNextFolder then continues from that point.
